The upper list of recommended stores for a keyword search can hold null entries. They are accepted when the list is set, and they come back as nulls after the bean passes through a Parcel, so any screen that walks the list can crash on a store that does not exist. Such entries should be left out in both cases. Real stores keep their order, a missing list stays missing, and the caller's own list must not be altered.

setUpperList stores whatever list it receives, and the Parcel constructor assigns the result of createTypedArrayList directly. Neither looks at the entries. An ArrayList accepts null elements, and the platform's typed list format keeps them: a null element is marked as absent on writing and comes back as null on reading. A hole in the search data therefore survives both routes into the field, and getUpperList hands it to whoever asks. A null here carries no meaning, since there is no store to show, so code that reads a property of each entry would fail on it.

The bean is the right place to settle this, because every list enters it through one of those two assignments. Filtering in the getter would also work, but it would scan on each call and could return a different list object from the one held, so a caller that appends through the getter could lose its additions. Filtering only in the setter is not enough: the getter returns the live list, so a null can still be added later and then be parcelled. The parcel read has to apply the same rule, and a small private helper keeps the two identical.

Take a list of store A, null, store B. Today setUpperList keeps all three, and getUpperList returns size 3 with null at index 1. With the helper it returns A, B with size 2. The same three entries read from a Parcel also give A, null, B today and A, B afterwards. A list holding only a null becomes an empty list, not a null one, because a list was in fact supplied. A null list goes through unchanged, so a caller can still tell "no list" from "nothing in it".

Removing the nulls in place would be shorter, but it would alter a list that belongs to the caller. I copy only when there is a null to drop. A clean list is stored as the very same object, so code that sets a list and goes on filling it sees no difference. With a null present the bean holds its own copy, and later additions to the original no longer reach it; that is the one side effect, and it is limited to input that was already faulty. The contains(null) check is safe on an ArrayList.

Reading still takes the int first and the typed list second, and the filter runs only once the list is fully decoded, so the Parcel layout is untouched. That matters because SearchShopResultNewBean restores this bean with readParcelable as part of its own data. Tests should pin down the A, null, B case through the setter, with the original list still at size 3, and through a Parcel round trip with the null added via the getter. They should also cover a null list, a list of only nulls, and a clean list coming back as the same instance.

@@ -40,8 +40,28 @@
         return upperList;
     }
 
+    /**
+     * Null entries stand for no store and are left out. The given list itself is never altered.
+     */
     public void setUpperList(ArrayList<RecommendStoreBean> upperList) {
-        this.upperList = upperList;
+        this.upperList = withoutNullStores(upperList);
+    }
+
+    /**
+     * Returns the same list when it is null or holds no null entry, otherwise a copy that keeps
+     * only the real stores, in their order.
+     */
+    private static ArrayList<RecommendStoreBean> withoutNullStores(ArrayList<RecommendStoreBean> stores) {
+        if (stores == null || !stores.contains(null)) {
+            return stores;
+        }
+        ArrayList<RecommendStoreBean> kept = new ArrayList<>(stores.size());
+        for (RecommendStoreBean store : stores) {
+            if (store != null) {
+                kept.add(store);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -65,10 +85,13 @@
     /**
      * Reads must follow the write order, int then typed list, or the store entries are decoded
      * from the wrong data.
+     * <p>
+     * The list can gain null entries through the getter after it was set. They are written like
+     * any other entry, so they are left out here once the whole list has been read.
      */
     protected MainSearchUpperListBean(Parcel in) {
         this.position = in.readInt();
-        this.upperList = in.createTypedArrayList(RecommendStoreBean.CREATOR);
+        this.upperList = withoutNullStores(in.createTypedArrayList(RecommendStoreBean.CREATOR));
     }
 
     public static final Parcelable.Creator<MainSearchUpperListBean> CREATOR = new Parcelable.Creator<MainSearchUpperListBean>() {
